The reply list only ever shows the first 100 of a user's replies. Anyone who has written more cannot reach the older ones, and nothing on the screen suggests that they exist.

Reaching the bottom of the list should bring in the next batch of older replies below those already listed, continuing until there are none left. While more may follow, the end of the list should show that. A reply already listed from an earlier batch must not appear twice, and a request that gets no answer must not stop the user from trying again.

The screen sets page to 1 and size to 100, sends one request, and appends whatever comes back to list. The comment beside size says it outright: page is never advanced, so later pages are never requested. The server interface already takes currentPage and numPerPage, so the paging contract exists and only the client side of it is missing.

For a user with 250 replies, the present code sends currentPage 1 and numPerPage 100, gets 100 rows, and stops. The other 150 are out of reach, and the bottom of the list looks like a true end. With the new behaviour the first 100 rows arrive the same way, reaching the bottom asks for page 2 and brings the list to 200, and reaching it again asks for page 3 and brings it to 250. That last page holds 50 rows, fewer than 100, so no further request goes out.

Raising size is the cheapest alternative, and I reject it. It only moves the cliff to another number, and it makes every opening of the screen pay for rows that most people never scroll to. Keeping 100 also means that the first request carries exactly the values it carries now, which matters because I don't want to disturb anything the server relies on.

The trigger is a scroll listener that acts when scrolling comes to rest with the last position visible. I prefer the state callback to onScroll, because onScroll also fires on layout passes and repeatedly during a fling, and would send a burst of requests for one gesture. Coming to rest at the end is a single, clear signal that the user wants more.

The hard part is knowing what happens when a request fails. The handler only acts on code 1 and leaves all other codes to the base class. Whether every network failure reaches handleMsg at all is something I would have to check. A simple loading flag that is set on sending and cleared on reply would therefore be fragile: one lost answer could leave it set, and paging would be dead until the view is rebuilt.

So I let each request carry its own page number instead. getData creates a handler for the current value of page, and that handler accepts its answer only if page still has the same value. page moves on only after a batch has been taken in. If an answer never comes, page stays put, and the next time the list rests at its end the same page is requested again.

The price is that someone who jiggles the list at the bottom while waiting sends the same request more than once. That costs traffic but does no harm to the list. Say page is 2 and two requests for page 2 are under way: the first answer adds its rows and makes page 3, and the second arrives with requestedPage 2, no longer matches, and is dropped. I accept that in exchange for a list that cannot get stuck.

The same check helps when the view is created again while an old request is still running. onViewCreated resets page to 1 and builds a fresh list. Under the present lines both the old and the new answer for page 1 would be appended to that list, giving every reply twice. Now whichever arrives first is used and the other one is ignored.

Paging by number has a known weakness: rows shift when the data changes between requests. Assuming the server sorts newest first, which is probable, a reply written after page 1 was loaded pushes the hundredth row into the first place of page 2. I therefore keep the reply ids of the pages already listed and skip any row whose id is among them. The ids of the batch being read are merged in only after the loop, so the first page is never filtered and shows precisely the rows it shows today. The opposite shift, where deletions make a row slip past unseen, cannot be solved from here with numbered pages.

There are two signs that the end has been reached. A batch shorter than size is the ordinary one. A batch that adds nothing new is the other, and it covers both a total that is an exact multiple of 100 and a server that answers an out-of-range page with its last page again. With 200 replies, page 2 is full, so page 3 is requested; whether it comes back empty or repeats page 2, no ids are new and paging stops. I assume that an empty page carries an empty resultList, as it presumably already must for a user who has no replies; that should be confirmed against the server.

If the server quietly caps numPerPage below 100, the first batch would count as short and paging would end there. That is no worse than now, but it is worth checking alongside the empty page. I don't want to treat only an empty batch as the end, because then every user with 40 replies would trigger a pointless second request at the bottom.

For the visible hint I use a footer with a ProgressBar, built in code so that no new layout or string is needed. It is added before setAdapter, because older platform versions insist on that order. It is registered as not selectable, so a tap on it doesn't reach the item click listener, where list.get(position) would be out of range. Since it is a footer and not a header, the positions of the reply rows do not shift. When the end is reached the footer is removed, so a short list looks as it does today.

The empty view needs a thought, because the footer makes the list's own count 1 even with no replies. ListView decides emptiness through the wrapped adapter's isEmpty, which ignores footers, so the empty image still appears before the first answer and for a user without replies. The comment there speaks of the adapter count and has to be reworded. The opening comment, which says the replies are fetched once, and the one about the handler field also become false and are corrected. MyPostMainActivity creates the fragment with the plain no-argument constructor, which remains as it is.

A test should feed answers in by hand. It should pin that 100 rows followed by 50 give 150 and then no further request, and that a full page followed by an empty one also stops. It should check that a page 2 that starts with the last id of page 1 lists that reply once. It should cover two answers for the same page adding their rows only once, and an unanswered request for page 2 being followed by another request for page 2 when the list next comes to rest at its end.

@@ -1,20 +1,25 @@
 /*
- * Fetches the user's replies from the server once, when the view is created, and lists them with
+ * Fetches the user's replies from the server page by page and lists them with
  * MyPostReplyFragmentAdapter; tapping a row opens the detail of the post that was replied to.
- * Setup follows the same order as MyPostFragment: page 1 with 100 rows, list and adapter, empty
- * view, handler, then the request. Unlike MyPostFragment, it posts no EventBus event.
+ * The first page of 100 rows is requested when the view is created, each later one when the list
+ * comes to rest at its end, until the last page has arrived. Unlike MyPostFragment, it posts no
+ * EventBus event.
  */
 package com.evmenia.myschool.corporation.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.evmenia.common.GlobalParams;
 import com.evmenia.common.JsonTool;
@@ -29,8 +34,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 显示我的回帖详情的页面
@@ -40,15 +47,21 @@
 
     private ListView listView;
 
-    private BaseHandler handler;
-
     private MyPostReplyFragmentAdapter adapter;
 
     private List<MyPostReplyVo> list;
 
+    // The page that the next request asks for. It advances only once that page has arrived.
     private int page;
 
     private int size;
+
+    private View loadMoreFooter;
+
+    private boolean lastPageReached;
+
+    // Ids of the replies from the pages already listed.
+    private Set<String> shownReplyIds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,22 +73,41 @@
         super.onViewCreated(view, savedInstanceState);
         listView = (ListView)view.findViewById(R.id.common_list_view);
         page = 1;
-        // A single fetch of up to 100 replies. page is never advanced, so later pages are never
-        // requested.
+        // Replies per page. A page with fewer rows than this is taken as the last one.
         size = 100;
         init();
         ImageView emptyView = (ImageView) view.findViewById(R.id.common_list_empty_view);
-        // The empty view appears whenever the adapter count is 0, which includes the time before
-        // the server reply arrives.
+        // The empty view appears whenever there are no reply rows, which includes the time before
+        // the server reply arrives. The footer does not count as a row here.
         listView.setEmptyView(emptyView);
-        initHandler();
         getData();
     }
 
     private void init() {
         list = new ArrayList<>();
+        shownReplyIds = new HashSet<>();
+        lastPageReached = false;
         adapter = new MyPostReplyFragmentAdapter(list, getContext());
+        // Older platform versions require the footer to be added before setAdapter. It is not
+        // selectable, so tapping it never reaches onItemClick.
+        loadMoreFooter = createLoadMoreFooter();
+        listView.addFooterView(loadMoreFooter, null, false);
         listView.setAdapter(adapter);
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && !lastPageReached) {
+                    getData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout passes, so it is not used to request pages.
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,14 +121,22 @@
         });
     }
 
-    private void initHandler() {
-        handler = new BaseHandler(getActivity()){
+    private View createLoadMoreFooter() {
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.setGravity(Gravity.CENTER);
+        footer.addView(new ProgressBar(getContext()));
+        return footer;
+    }
+
+    private BaseHandler createHandler(final int requestedPage) {
+        return new BaseHandler(getActivity()){
             @Override
             public void handleMsg(int what, String text) {
                 super.handleMsg(what, text);
                 // The value 1 matches the code passed to NetParam in getData. Any other code gets
-                // only the base handler's processing.
-                if (what == 1) {
+                // only the base handler's processing. The same page may have been requested more
+                // than once; only the first answer for it is used.
+                if (what == 1 && requestedPage == page) {
                     Type type = new TypeToken<BBSMyPostReplyEntity>(){}.getType();
                     BBSMyPostReplyEntity entity = (BBSMyPostReplyEntity) JsonTool.paraseObject(text, type);
                     entityToVo(entity.pageResult.resultList);
@@ -111,15 +151,22 @@
         map.put("currentPage", page);
         map.put("numPerPage", size);
 
-        // The handler field must already be set, since NetParam keeps the reference it receives
-        // here.
-        NetParam param = new NetParam(getActivity(), "/assnapi/get_reply_invitation_list", map, handler, 1);
+        // Each request gets its own handler, which remembers the page that was asked for.
+        NetParam param = new NetParam(getActivity(), "/assnapi/get_reply_invitation_list", map, createHandler(page), 1);
         NetConnect connect = new NetConnect();
         connect.addNet(param);
     }
 
     private void entityToVo(List<BBSMyPostReplyEntity.PageResultBean.ResultListBean> entityList) {
+        Set<String> pageReplyIds = new HashSet<>();
         for (BBSMyPostReplyEntity.PageResultBean.ResultListBean bean : entityList) {
+            String id = bean.replyId + "";
+            // A reply written since the previous request shifts the rows, so a page can repeat
+            // replies from an earlier one.
+            if (shownReplyIds.contains(id)) {
+                continue;
+            }
+            pageReplyIds.add(id);
             MyPostReplyVo vo = new MyPostReplyVo();
             vo.setCorpName(bean.assnName);
             vo.setDate(bean.createTime);
@@ -137,6 +184,15 @@
             list.add(vo);
         }
 
+        shownReplyIds.addAll(pageReplyIds);
+        page++;
+
+        // A page that is not full, or that brings nothing new, is the last one.
+        if (entityList.size() < size || pageReplyIds.isEmpty()) {
+            lastPageReached = true;
+            listView.removeFooterView(loadMoreFooter);
+        }
+
         // A single notify after the loop redraws the list once for the whole batch.
         adapter.notifyDataSetChanged();
     }
